A meal ticket fetch gives up the first time the connection to the server cannot be opened. A phone that loses its network for a second gets an ApiException3, although a second try would probably succeed. Let the creator of a MealTicketFetcher choose how many attempts a fetch may make, with a short, growing and bounded wait between them. A count below one should be rejected. Only failures to reach the server may be retried, because the request is a POST and must not be sent twice by accident. Code that asks for nothing keeps its single attempt.

Today fetch builds one ApiRequest6, turns it into a call with getCallResult, passes the type token to executeRequest, and acts on whatever comes back. A TypedHolder is emitted, an ApiError2 is thrown with its own source, and a FailureResult is turned into an ErrorInfo3. Nothing sits between the result and that last conversion, so one refused connection ends the fetch. The exception type is still available in the FailureResult at that moment, but nothing uses it to decide whether another try makes sense.

The obvious alternative is to let callers catch ApiException3 and call fetch again. That puts the decision in the wrong place. By then the failure has become an ErrorInfo3, and a caller would have to guess from the error's contents whether the server was ever reached. The fetcher still holds the real exception, so it can make that distinction properly.

That distinction matters because the method is RequestMethod.POST. If a read times out, the server may already have handled the request, and sending it again could repeat an effect that I cannot rule out. I therefore retry only for ConnectException, NoRouteToHostException and UnknownHostException, which report that a host name was not resolved or a connection was not opened. SocketTimeoutException stays out on purpose. It can come from a slow connect, but it can also come from a slow read, and the type alone does not tell the two apart.

The network layer may wrap such an exception in one of its own. For that reason isConnectFailure looks at the exception and at its direct cause, but no deeper. If the layer wraps more than once, the result is simply no retry, which is today's behaviour. How executeRequest fills the FailureResult still has to be checked against a real refused connection. Redirects are a remaining corner: if a first host answers with a redirect and the second host refuses the connection, the first host has seen the request. This is one more reason to keep retrying opt-in.

The number of attempts becomes a second constructor parameter, maxAttempts, with a default of 1. Existing Kotlin code that passes only skipCache compiles unchanged and still makes one attempt. The skipCache field carries @JvmField, so Java code may well use this class too, and @JvmOverloads keeps the one-argument constructor available to it. I put the number on the constructor rather than on fetch because it describes how this fetcher behaves, just as skipCache does, and fetch keeps its signature. A value of 0 or less has no sensible meaning, so the init block rejects it with an IllegalArgumentException instead of silently treating it as 1.

Each attempt should have its own request and its own call. I do not want to rely on a call being runnable twice, since network calls are commonly single use. I therefore move the configuration into buildRequest, which returns a fresh ApiRequest6, and leave getCallResult and executeRequest in fetch. The configuration itself stays as it is. The type token does not depend on the attempt, so it is still created once and before the first request.

The loop runs only while three things hold: the result is a FailureResult, attempt is below maxAttempts, and isConnectFailure accepts the exception. After the loop, the existing branches handle the last result. I prefer this to putting the branches inside an endless loop. There, a result that matches none of the three branches would have to be handled separately to avoid running the request forever. Here it leaves the loop at once and reaches the when, as it does now.

Emitting after the loop has a second benefit. If the collector itself throws a ConnectException while it handles the value, that exception passes straight through fetch. It cannot cause another request, because the retry decision looks only at the result of executeRequest. The collector also receives at most one value, however many attempts were needed.

For the wait I use delay from the coroutines library, because fetch is already a suspend function. It blocks no thread, and if the coroutine is cancelled during the wait, no further request is built. The wait starts at 500 milliseconds, doubles after each failure and is capped at 4000. The cap keeps a large maxAttempts from producing absurd pauses, and applying it on every doubling means that the Long can never overflow.

Take a refused connection on the first attempt followed by a good response. Under the present lines the fetch throws ApiException3 after the first attempt and the good response is never requested. With maxAttempts set to 3, the first result is a FailureResult with a ConnectException, fetch waits 500 milliseconds, the second attempt returns a TypedHolder, and its value is emitted. With maxAttempts left at 1, the condition 1 < 1 is false, so the same refusal is thrown immediately, as today.

If the server stays unreachable with maxAttempts set to 3, the waits are 500 and 1000 milliseconds, and the third FailureResult reaches the same branch that handles the only one now. With a value of 6 the waits would be 500, 1000, 2000, 4000 and 4000. A SocketTimeoutException on the first attempt is thrown without any wait, even when attempts remain. An ApiError2 is never retried either, because it is not a FailureResult.

Tests should pin down the number of requests for the default and for a higher limit, the emission of exactly one value after a recovered failure, and the immediate failure on a SocketTimeoutException. They should also cover a ConnectException that is only the direct cause of the reported exception, and the rejection of 0 by the constructor. Virtual time from the coroutine test tools would let them check the waits without real pauses. The opening comment of the file needs a sentence about repeated attempts, and its remark about the private helpers has to be narrowed to the decoding ones, since isConnectFailure now stands beside them.

@@ -2,24 +2,41 @@
  * Sends a POST to the service endpoint with three decoded query parameters, then emits the typed
  * response value to the collector or throws ApiException3. The request is configured inside apply,
  * turned into a call by getCallResult, and then run by executeRequest with a response type token.
- * The private helpers below rebuild each parameter string code point by code point, shifting each
- * one by seeds and its position.
+ * When the server cannot be reached, the request may be built and run again, up to maxAttempts.
+ * The private decode helpers below rebuild each parameter string code point by code point,
+ * shifting each one by seeds and its position.
  */
 package app.ui
 
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class MealTicketFetcher(
-    @JvmField val skipCache: Boolean
+// The wait before the second attempt. It doubles before each later one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+/**
+ * Fetches the meal ticket response and hands it to a collector.
+ *
+ * @param maxAttempts how often one fetch may run the request in total. Only a failure to reach
+ * the server leads to another attempt. The default of 1 never retries.
+ */
+class MealTicketFetcher @JvmOverloads constructor(
+    @JvmField val skipCache: Boolean,
+    private val maxAttempts: Int = 1
 ) {
-    suspend fun fetch(collector: FlowCollector<Any?>) {
-        // executeRequest needs this type token to shape the response, so it is created before the
-        // request is built.
-        val typeToken = ResponseTypeToken().type
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
-        val request = ApiRequest6().apply {
+    /** Configures a new request. Each attempt runs its own, so that no call is run twice. */
+    private fun buildRequest(): ApiRequest6 =
+        ApiRequest6().apply {
             endpoint = ApiUrlV2.SERVICE_ENDPOINT.toUrl()
             method = RequestMethod.POST
 
@@ -47,11 +64,31 @@
                 debugMode = true
                 policy = ResponseCallback(ResponseJsonFilter)
             }
-        }.getCallResult()
+        }
+
+    /**
+     * Runs the request and emits the response value once, or throws ApiException3. A failure to
+     * reach the server is thrown only when no attempt is left.
+     */
+    suspend fun fetch(collector: FlowCollector<Any?>) {
+        // executeRequest needs this type token to shape the response. It does not depend on the
+        // attempt, so it is created once, before the first request is built.
+        val typeToken = ResponseTypeToken().type
+
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var result = buildRequest().getCallResult().executeRequest(typeToken)
+        while (result is FailureResult && attempt < maxAttempts && isConnectFailure(result.exception)) {
+            // A cancelled coroutine leaves here, before another request is built.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+            result = buildRequest().getCallResult().executeRequest(typeToken)
+        }
 
         // A success unwraps the value and emits it. An ApiError2 is rethrown with its own source.
-        // A FailureResult is turned into a new ErrorInfo3.
-        when (val result = request.executeRequest(typeToken)) {
+        // A FailureResult from the last attempt made is turned into a new ErrorInfo3.
+        when (result) {
             is TypedHolder<*> -> { collector.emit(result.value) }
             is ApiError2 -> { throw ApiException3(result.source) }
             is FailureResult -> {
@@ -68,6 +105,17 @@
               )
             }
         }
+    }
+}
+
+/**
+ * Tells whether an attempt failed because the server could not be reached. A timeout does not
+ * count: it may also strike after the server has received the POST, which must not be repeated.
+ */
+private fun isConnectFailure(exception: Throwable): Boolean {
+    // The direct cause is checked too, in case the exception was wrapped on its way here.
+    return listOf(exception, exception.cause).any {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
     }
 }
 
